A coupon row can report its flags, minimum spend and face value only as separate pieces of text, so any screen that wants to know what the coupon does for the current order has to work it out itself. Let a coupon answer for a given order total: whether it is usable, unavailable, expired or used, how much spend is still missing, and how much it takes off. Also let a list of coupons yield the one that saves most, the earlier winning a tie. Everything existing callers read today must stay the same.

The model holds everything needed to judge a coupon against an order, but only as loose strings. is_available, is_used and is_expired are text flags, limit_amount is text, and the face value comes back from getAmount as text too. The header says that only two methods compute anything: one parses amount_to_available, the other joins condition lines. Nothing relates the coupon to an order total, so the question a shopper cares about has no answer here.

The cost falls on callers. The row view compares is_available with "0" and is_used and is_expired with "1", and it turns limit_amount into a number to test whether it is above zero. That is knowledge about the coupon living in a view. A second screen that wants to say how much more to spend, or which coupon to suggest, would have to repeat those literals and conversions and could easily get one backwards, since the availability flag signals its bad case with the opposite digit.

I therefore want the rules in the model. The first piece is a single state read from the three flags. They can overlap: a coupon may well be both used and past its end. I rank used first, then expired, then unavailable, because the first two are final while unavailability is probably something that can change. An enum suits this better than three boolean methods, as the ranking is then settled once and a caller cannot check the flags in a different order.

A flag that was never filled is null. Calling equals on the constant keeps that safe and gives the same reading the view gives today: a null is_available is not "0", so the coupon is not unavailable. A fresh object with no data is consequently USABLE, which sounds generous, but its face value reads as zero and so it takes nothing off any order. I prefer that to a fourth "unknown" state that every caller would have to handle.

The second piece is the distance to the minimum. I read limit_amount as the smallest order total the coupon accepts; the name and the view's test for a value above zero make that the probable meaning, though it is worth checking against the server contract. getMissingAmount subtracts the order total from that minimum and returns zero once the minimum is reached, so reaching it exactly counts as enough.

Both limit_amount and amount need the same forgiving conversion that amount_to_available already gets: empty text yields 0.0f, and an exception during parsing leaves 0.0f. Rather than write that two more times, I move the parsing into a private parseAmount and let getAmountAvailable call it with its own field. The fallback, the empty check, the NumberUtils call and the swallowed exception all carry over, so getAmountAvailable returns what it returns now.

The forgiving conversion has one consequence I accept knowingly. If limit_amount holds text that cannot be read, it counts as no minimum, so the coupon may look usable on a small order. The alternative, refusing such a coupon, would hide a saving because of a formatting slip and would disagree with how the class treats its other amount. I state the choice in the field's comment so nobody has to infer it.

Floats need care at the boundary. An order total added up from item prices can arrive as 19.899998 when the shopper sees 19.9, and a direct comparison with a minimum of "19.9" would claim a tiny amount is missing and refuse the coupon. I compare in whole hundredths instead: both sides round to 1990 and nothing is missing. BigDecimal would also work, but the existing numeric getter hands out float and the parser in use feeds a float, so I keep that type at the surface and round only where the decision is made.

The third piece is the discount. It is zero unless the state is USABLE and nothing is missing; otherwise it is the face value, held down to the order total. Without that cap a coupon of "30" on an order of 12 would claim to save 30, and a comparison between coupons would favour face values the order cannot absorb. A negative total or a negative face value is lifted to zero, so the result can never read as a surcharge.

Take a coupon with is_available "1", limit_amount "20" and amount "5". Today a caller gets those strings and has to combine them. With the new methods an order of 18.5 gives a missing amount of 1.5 and a discount of 0, while an order of 20 gives 0 missing and a discount of 5. If is_used is also "1", the state becomes USED and the discount is 0 at both totals, although the missing amount still reports 1.5 for the smaller one, because it speaks only about the minimum.

Choosing the best coupon then follows naturally. pickBest walks the list and keeps a coupon only when its discount is strictly greater than the best so far, starting from zero. Ties stay with the earlier row, which respects whatever order the list arrives in, and a list where nothing helps returns null rather than a useless coupon. The list model keeps its rows in a public ArrayList that may never have been filled, so a null list gives null as well. It is a static method here because it only needs the rows and the total, and it selects nothing itself: marking a row as chosen remains the screen's decision.

The accessors around these methods begin with an InstantFixClassMap lookup using a fixed pair of numbers. I do not give the new methods such numbers, since I would have to make them up and they might clash with numbers used elsewhere. They read the coupon through getIs_used, getIs_expired, getIs_available, getLimit_amount and getAmount instead, so a replacement supplied for one of those getters is honoured. The header needs to explain this difference, and its sentence about the only two computing methods has to go.

I add no instance fields. The rows are serialized under a fixed serialVersionUID and are probably also filled from a server response by field name, so a stored state or discount would be one more thing to keep out of both. It would also go stale as the order total changes. Computing on demand costs a few string comparisons and parses, which is nothing for a coupon list.

Tests should pin the flag ranking with several flags raised at once, and null flags reading as USABLE. They should cover the minimum just below, exactly at and within float noise of the limit, a face value larger than the order, and empty amounts. For pickBest they should check that a big coupon below its minimum loses to a small valid one, that a tie goes to the earlier row, and that null, empty and all-useless lists give null. A check that getAmountAvailable still returns 0 for empty text guards the shared parsing.

@@ -1,11 +1,13 @@
 /*
  * Model for one coupon row in a list. It extends BaseListItemModel, keeps most server values as
  * plain strings (flags included, such as is_used or is_expired), and adds two local booleans
- * recording whether the row is selected and expanded. Most methods read or write one field. The
- * two that compute are getAmountAvailable, which parses amount_to_available into a float with 0 as
- * the fallback, and getUseConditionDisplay, which joins the condition lines once and caches the
- * text. Every getter and setter first asks InstantFixClassMap for an IncrementalChange and, if one
- * is returned, uses its _access$dispatch instead of touching the fields.
+ * recording whether the row is selected and expanded. Most methods read or write one field.
+ * getAmountAvailable parses amount_to_available into a float with 0 as the fallback, and
+ * getUseConditionDisplay joins the condition lines once and caches the text. All of these first
+ * ask InstantFixClassMap for an IncrementalChange and, if one is returned, use its
+ * _access$dispatch instead of touching the fields. getCouponState, getMissingAmount, getDiscount
+ * and pickBest judge the coupon against an order total; they make no lookup of their own and read
+ * the coupon through the getters, which do.
  */
 package me.ele.star.atme.model;
 
@@ -15,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
 import me.ele.star.waimaihostutils.utils.NumberUtils;
@@ -48,11 +51,15 @@
     public String expiration_time;
     public String end_time;
     /**
-     * Availability flag held as a String, so callers compare text rather than test a boolean;
-     * is_used and is_expired are stored the same way.
+     * Availability flag held as a String, where "0" means the coupon cannot be used. is_used and
+     * is_expired are text as well, but "1" is their raised value. getCouponState reads all three.
      */
     public String is_available;
     public String start_time;
+    /**
+     * Smallest order total the coupon accepts, kept as text. Empty or unreadable text counts as no
+     * minimum in getMissingAmount.
+     */
     public String limit_amount;
     public String name;
     public String id;
@@ -121,6 +128,22 @@
      */
     public static final long serialVersionUID = -3742987153923994962L;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Order totals and minimums are compared in whole hundredths, so float noise in a summed total
+     * does not decide whether the minimum is met.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * Where a coupon stands according to its flags, whatever the order total is.
+     */
+    public enum CouponState {
+        USABLE, UNAVAILABLE, EXPIRED, USED
+    }
+
     /**
      * Nested block of extra coupon values. Its amount and name are its own fields, independent of
      * the outer item's amount and name. Every value is a string with a plain getter and setter.
@@ -277,12 +300,19 @@
             return ((Number)incrementalChange._access$dispatch(8849, this))
                     .floatValue();
         }
+        return parseAmount(amount_to_available);
+    }
+
+    /**
+     * Reads one of the amounts kept as text; text that is empty or fails to parse gives 0.0f.
+     */
+    private static float parseAmount(String text) {
         // The fallback value, kept whenever the text is empty or parsing throws.
         float temp = 0.0f;
         // TextUtils.isEmpty is true for both null and "", so parsing is skipped in either case.
-        if (!TextUtils.isEmpty(amount_to_available)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                temp = NumberUtils.parseFloat(amount_to_available);
+                temp = NumberUtils.parseFloat(text);
             } catch (Exception ignored) {
             }
         }
@@ -537,6 +567,64 @@
                 ._access$dispatch(8878, this) : is_used;
     }
 
+    /**
+     * Reads the three flags as one state. Used wins over expired, and expired over unavailable. A
+     * flag that was never filled counts as not raised.
+     */
+    public CouponState getCouponState() {
+        if (FLAG_ON.equals(getIs_used())) {
+            return CouponState.USED;
+        }
+        if (FLAG_ON.equals(getIs_expired())) {
+            return CouponState.EXPIRED;
+        }
+        return FLAG_OFF.equals(getIs_available()) ? CouponState.UNAVAILABLE : CouponState.USABLE;
+    }
+
+    /**
+     * How much the order total still lacks to reach limit_amount; 0 once it is reached. The flags
+     * play no part here.
+     */
+    public float getMissingAmount(float orderAmount) {
+        long missing = toHundredths(parseAmount(getLimit_amount())) - toHundredths(orderAmount);
+        return missing > 0 ? (float) missing / AMOUNT_SCALE : 0.0f;
+    }
+
+    /**
+     * What the coupon takes off the order: its face value, but never more than the order total,
+     * and 0 when the coupon is not usable or the minimum is not reached.
+     */
+    public float getDiscount(float orderAmount) {
+        if (getCouponState() != CouponState.USABLE || getMissingAmount(orderAmount) > 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(parseAmount(getAmount()), orderAmount));
+    }
+
+    /**
+     * Returns the coupon with the largest discount for the order total, the earlier one on a tie,
+     * or null when none takes anything off. No row is marked as selected.
+     */
+    public static CouponItemModel pickBest(List<CouponItemModel> coupons, float orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponItemModel best = null;
+        float bestDiscount = 0.0f;
+        for (CouponItemModel coupon : coupons) {
+            float discount = coupon.getDiscount(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static long toHundredths(float value) {
+        return Math.round((double) value * AMOUNT_SCALE);
+    }
+
     public String getExpire_msg() {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(
                 1407, 8879);
